Concatenating completables today always stops at the first failure: as soon as one source errors, the error goes downstream and the remaining sources are never subscribed. Some callers need every step to run regardless, for example a series of independent cleanup or sync actions, and want to learn about the failures only once all of them have been attempted. Please add an opt-in mode where an error does not cut the chain short. The remaining sources still run in order, and the failures are reported at the end. The existing constructor must behave exactly as it does now.

Right now the operator has a single way to handle an error. `ConcatInnerObserver.onError` hands the throwable straight to `downstream.onError` and never calls `drain`. Because a new source is subscribed only from inside the drain loop, no later source ever starts. That is correct for fail-fast concatenation, and the header comment describes it that way. What it does not support is the common "run them all, then tell me what broke" case. A caller who wants that today has to wrap every source in its own error-swallowing operator and collect the errors by hand, which loses the point of a dedicated concat operator.

I want a boolean option, `delayErrors`, on the public operator. The old single-argument constructor delegates to the new two-argument one with `false`, so every existing `new CompletableConcatArray(sources)` call compiles and behaves as before. The inner observer is public too and might be constructed elsewhere, so it gets the same treatment: its current two-argument constructor stays and forwards `false` to a new three-argument one. `subscribeActual` then passes the operator's flag into the inner observer.

In delay mode an error should act like a completion as far as the chain is concerned. `onError` records the throwable and calls `drain()`, exactly as `onComplete` does. That reuses the existing trampolining: if the failing source errors synchronously inside `a[idx].subscribe(this)`, the nested `drain` only bumps the counter, and the running loop moves on to the next index. The stack stays flat just as it does for synchronous completions. I prefer this to a separate "skip" path because the loop already has the one property that matters, serialised subscription without recursion. A second path would have to duplicate the counter logic.

At the terminal point, where `idx == a.length`, the loop currently calls `downstream.onComplete()` unconditionally. With errors possibly collected, it has to choose. No errors means `onComplete`, one error means that error itself, and several errors means a `CompositeException` built from the collected list. The operator already depends on RxJava's internal helpers, so `io.reactivex.exceptions.CompositeException` is a natural fit and needs one new import. Handing over the single throwable unwrapped when only one occurred keeps the common case clean: callers can still catch the concrete exception type instead of digging into a composite.

For storage I use a plain `List<Throwable>` field, created lazily in `onError`. The cost then falls only on runs that actually fail. Sources are strictly sequential: a source is subscribed only after the previous one has terminated. So at most one source can be calling `onError` at a time. The write to the list happens before that source's call into `drain`, whose `getAndIncrement` is an atomic operation. The loop owner reads the list only after its own `decrementAndGet` or after subscribing further sources, so the atomic counter already orders the accesses. I do not need a concurrent collection or an `AtomicReference`, and adding one would suggest a race that cannot happen here.

Disposal keeps working as it does. `drain` still checks `arbiter.isDisposed()` before anything else and inside the loop. If the downstream disposes in the middle of the chain, a delayed error only leads to a `drain` that returns at once, and the collected errors are never signalled. That matches how a completion after disposal is already ignored. In fail-fast mode `onError` is unchanged, including forwarding even after disposal, because the new branch is entered only when `delayErrors` is true.

Take sources [A, B], where A errors with X and B completes. Under the present lines, X reaches downstream during A's subscription and B is never subscribed. With `delayErrors` false the outcome is identical. With `delayErrors` true, A's error puts X into the list and calls `drain`. The loop then takes index 1 and subscribes B. B completes, the loop takes index 2, which equals the length 2, finds one collected error, and calls `downstream.onError(X)`. If B had also failed with Y, the terminal step would see a two-element list and signal a `CompositeException` holding X and Y in that order.

There are edge cases I want to keep in mind. An empty array still completes at once in either mode, because the list is null when `idx == 0 == a.length`. An error from the last source is delivered at the very next pass, so it is not delayed any longer than needed. Errors are never signalled twice, because the list is consulted only at the single terminal point, and that point is reached once since `index` only grows.

The comments need updating so they stay true. The file header currently says the first error is forwarded without subscribing the rest, which is now only the default, so it gains a sentence on delay mode. The comment in `onError` about an error requesting no further drain moves under the fail-fast branch, and the new branch gets its own comment. The drain comment says "idx 2 completes downstream", but that step may now signal an error, so it should say it terminates downstream.

Tests should cover several things. Fail-fast mode must still skip later sources after an error. Delay mode must subscribe every source in order after an error. A single error must arrive unwrapped, and two errors must arrive as a composite in source order. A chain of many synchronously failing sources in delay mode must not overflow the stack. Disposing mid-chain in delay mode must suppress the terminal signal.

@@ -1,6 +1,8 @@
 /*
  * Completes after subscribing to each source in array order, starting the next only when the
  * previous one completes, and forwards the first error downstream without subscribing to the rest.
+ * With delayErrors set, an error instead moves on to the next source like a completion; once all
+ * sources have run, a single error is signalled as is and several as one CompositeException.
  * subscribeActual hands downstream one SequentialDisposable whose content each source's disposable
  * replaces in turn, so disposing it reaches whichever source is running. The drain loop runs
  * sources one after another without recursion, even when they complete synchronously.
@@ -12,8 +14,11 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Concatenates a sequence of completables in an array one after the other. */
@@ -21,13 +26,24 @@
 
     public final CompletableSource[] sources;
 
+    public final boolean delayErrors;
+
     public CompletableConcatArray(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    /**
+     * @param delayErrors when true, an error from one source does not stop the chain: the remaining
+     *                    sources still run and the collected errors are signalled once all have finished
+     */
+    public CompletableConcatArray(CompletableSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(final CompletableObserver s) {
-        ConcatInnerObserver inner = new ConcatInnerObserver(s, sources);
+        ConcatInnerObserver inner = new ConcatInnerObserver(s, sources, delayErrors);
         s.onSubscribe(inner.arbiter);
         inner.drain();
     }
@@ -43,10 +59,20 @@
         public final CompletableSource[] sources;
         public int index;
 
+        public final boolean delayErrors;
+
+        /** Errors collected in delay mode; created on the first error and read only at the end. */
+        public List<Throwable> errors;
+
         public ConcatInnerObserver(CompletableObserver actual, CompletableSource[] sources) {
+            this(actual, sources, false);
+        }
+
+        public ConcatInnerObserver(CompletableObserver actual, CompletableSource[] sources, boolean delayErrors) {
             this.downstream = actual;
             this.sources = sources;
             this.arbiter = new SequentialDisposable();
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -56,6 +82,17 @@
 
         @Override
         public void onError(Throwable t) {
+            if (delayErrors) {
+                // Remember the error and move on to the next source as a completion would.
+                List<Throwable> list = errors;
+                if (list == null) {
+                    list = new ArrayList<Throwable>();
+                    errors = list;
+                }
+                list.add(t);
+                drain();
+                return;
+            }
             // An error requests no further drain, so no later source is subscribed after it.
             downstream.onError(t);
         }
@@ -82,10 +119,17 @@
                 }
 
                 // Only the loop owner touches index. An empty array completes at once; with two
-                // sources, idx 0 and 1 are subscribed and idx 2 completes downstream.
+                // sources, idx 0 and 1 are subscribed and idx 2 terminates downstream.
                 int idx = index++;
                 if (idx == a.length) {
-                    downstream.onComplete();
+                    List<Throwable> list = errors;
+                    if (list == null) {
+                        downstream.onComplete();
+                    } else if (list.size() == 1) {
+                        downstream.onError(list.get(0));
+                    } else {
+                        downstream.onError(new CompositeException(list));
+                    }
                     return;
                 }
 
